The notes adapter is described as preparing a book's note list for editing, yet there is no way to pick several notes at once. selectedMode exists and already switches off the long-press menu, but nothing ever sets it, and a tap always jumps into the reader. Users who want to act on many notes at once have to go through them one by one. The list should offer a selection mode: taps mark and unmark notes instead of jumping, marked rows look different, the owner can read back the chosen notes, and it can react whenever the number of chosen notes changes.

Today the adapter wraps each note in a NoteEntry that holds the note, the book's name, path and id, and nothing else. onItemClick casts the context to BookReadActivity and jumps to the note's position, choosing the URL form by mode. onItemLongClick vibrates and opens a NoteMenuDialog, but only while selectedMode is 0. The field's own javadoc admits that nothing in the class ever moves it off 0, so nothing in this class can make the branch where a long press returns false run. The class comment calls this adapter the one that prepares for editing, and the obvious missing piece is a way to mark several rows.

Selection has to live somewhere. I could lean on the list's choice mode, but the owning view is a ListPageLayout, and I only know that it offers showList and showEmpty, so I would be guessing at its API. The adapter already owns the data, and each row already has its own NoteEntry, so the cleanest place for a row's mark is a boolean on NoteEntry. It travels with the entry and needs no index bookkeeping. loadNotesForBook clears items and builds new entries, so a reload resets every mark for free. I accept that trade-off: NoteInfo offers no stable id I can rely on to carry marks across a new search.

selectedMode itself stays an int with the same package-private name, since other code in the package may read it, and 0 keeps meaning normal use. Any non-zero value now means selection mode. A public setSelectedMode sets it. When it goes back to 0, it clears every mark, so that leaving and re-entering the mode does not bring back stale choices. getSelectedMode, selectAll(boolean) and getSelectedNotes round this out. selectAll does nothing outside selection mode, because marks made there would be invisible and later wiped anyway. getSelectedNotes returns a fresh ArrayList of the marked NoteInfo objects in list order, so callers cannot change items through it.

The owner will probably want to show a count or enable a delete button, so I add a small listener interface nested in the adapter. It is a single callback that takes the number of selected rows, plus a setter. One private helper counts the marks, calls notifyDataSetChanged, and then tells the listener if one is set. Every state change goes through that helper: toggling a row, switching the mode, selectAll, and reloading. That keeps the count and the rows in step.

The reload case deserves care. loadNotesForBook currently ends with notifyDataSetChanged, and its comment stresses that this runs even for an empty list so that old rows vanish. I route that final call through the helper instead. It still calls notifyDataSetChanged unconditionally, so the old behaviour holds, and a listener additionally learns that the count dropped to 0 after a new search. When NoteMenuDialog calls loadNotes it reaches the same path, so nothing else has to change for it to keep working.

In onItemClick the selection branch has to come before the cast to BookReadActivity. That way, toggling never depends on the host activity and never triggers a jump. When selectedMode is not 0, the tapped entry's flag flips, the helper runs, and the method returns. When selectedMode is 0, the method falls through to the existing cast and the mode 0, 1 and 2 jumps exactly as before, and the existing comment gets a small prefix so it still reads correctly.

Rows also need to show their state. The layout ids I can use are fixed, and I don't know whether the row backgrounds react to selected or activated states. So I pick the one signal that works regardless of drawables: alpha on the row view. In selection mode an unmarked row is drawn at 0.5, and a marked row at 1. Outside selection mode every row is set back to 1. That matters because convertView is recycled, and a dimmed row from a previous selection session must not keep its alpha. The alpha is set after the theme block, so theme colours are untouched and dimming simply applies on top. To reach the flag, getView now keeps the NoteEntry in a local and reads note from it, which gives the same note object as before.

The long-press handler stays as it is. With selectedMode not 0 it still returns false. On a platform list that probably lets the press end as an ordinary item click, which would then toggle the row. That is a reasonable result, but it still has to be checked on a device. Either way, the menu dialog only opens in normal mode, as now.

Here is an example. Three notes are loaded, selectedMode is 0, and the user taps position 1. Today and afterwards alike, that casts the context and jumps, for example through getLocalReadUrl when mode is 0. Now call setSelectedMode(1) and tap position 1. Today that call does not exist, and a tap would jump. Afterwards, entry 1 becomes selected, rows 0 and 2 draw at alpha 0.5 while row 1 draws at 1, the listener receives 1, and getSelectedNotes returns a one-element list holding the second note. Tapping position 1 again unmarks it, the listener receives 0, and all three rows are dimmed.

A second example covers reloading inside the mode. With rows 0 and 2 marked and selectedMode 1, a call to loadNotes("abc") clears items and builds fresh entries from NoteCache.getBookNotes("abc"). All of them start unselected, showList or showEmpty runs as before, the listener receives 0, and selectedMode stays 1, so the user is still picking. Calling setSelectedMode(0) afterwards clears any marks, restores full opacity on every row, and gives back normal taps and the long-press menu.

The header comment and the javadoc on selectedMode both become false once this exists, so I rewrite them. The header now says that taps toggle selection while selectedMode is not 0 and that unmarked rows are dimmed. The field's javadoc says that setSelectedMode changes it. The existing uses, meaning the constructor, setTheme, loadNotesForBook and loadNotes, keep their signatures and results, so NoteEditableListView and NoteMenuDialog compile and behave as they do now.

Tests should pin down several things. In mode 0 a tap still reaches the jump branch and leaves every flag false. In selection mode a tap flips only the tapped entry and reports the right count. setSelectedMode(0) clears all marks. selectAll is ignored in mode 0. A reload reports 0 and keeps the mode. getSelectedNotes preserves list order. A view check should confirm that a recycled row returns to full alpha after selection mode ends.

@@ -5,6 +5,8 @@
  * so loadNotes can repeat the query with a new search string. Tapping a row casts the context to
  * BookReadActivity and jumps to the note's position through a URL whose form depends on mode.
  * Long-pressing opens a NoteMenuDialog while selectedMode is 0, and setTheme recolours the rows.
+ * While selectedMode is not 0, taps toggle a row's selection instead of jumping, unselected rows
+ * are dimmed, and the selected notes can be read back for batch editing.
  */
 package com.norrobex.notes;
 
@@ -52,6 +54,15 @@
 	private int bookId;
 	//皮肤
 	private ThemeBackground theme = null;
+	//选择变化监听
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Told the number of selected rows whenever selection, selection mode or the list changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	//数据源
 	private List<NoteEntry> items = new ArrayList<NoteEntry>();
@@ -61,6 +72,8 @@
 		NoteInfo note;	
 		String bookName;
 		String bookPath;
+		// Set only while selectedMode is not 0; reset when notes are reloaded or selection ends.
+		boolean selected;
 		int bookId; 
 	}
 
@@ -113,8 +126,9 @@
 			listView.showList();
 		else
 			listView.showEmpty();
-		// Runs even when the list is empty, so rows from an earlier load disappear.
-		notifyDataSetChanged();
+		// Runs even when the list is empty, so rows from an earlier load disappear; reloaded
+		// entries start unselected, so a selection listener also hears the new count.
+		notifySelectionChanged();
 	}
 
 	public final class ItemHolder {
@@ -148,7 +162,8 @@
 	//具体到每个笔记项的样式Item view(时间，备注，笔的图标)
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		NoteInfo note = items.get(position).note;
+		NoteEntry entry = items.get(position);
+		NoteInfo note = entry.note;
 		ItemHolder holder = null;
 		// A recycled view without a holder tag is treated like no view, and a fresh row is
 		// inflated.
@@ -186,6 +201,10 @@
 			holder.editIconView.setImageResource(theme.shadowOffset);
 		}
 
+		// In selection mode unselected rows are dimmed; otherwise every row, recycled or not, is
+		// drawn at full opacity.
+		convertView.setAlpha(selectedMode != 0 && !entry.selected ? 0.5f : 1f);
+
 		String content = note.getContent();		
 		content = content.replace("§", "\n");
 		holder.infoText.setText(content);
@@ -215,7 +234,16 @@
 	// ListView项的点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
-		// Taps assume the list lives inside a BookReadActivity; any other context fails this cast.
+		// In selection mode a tap only toggles the row; no jump happens and the context is not cast.
+		if (selectedMode != 0) {
+			NoteEntry tapped = items.get(position);
+			tapped.selected = !tapped.selected;
+			notifySelectionChanged();
+			return;
+		}
+
+		// Outside selection mode, taps assume the list lives inside a BookReadActivity; any other
+		// context fails this cast.
 		BookReadActivity activity = (BookReadActivity) context;
 		
 		NoteEntry entry = items.get(position);
@@ -257,7 +285,62 @@
 	}
 
 	/**
-	 * Gate for the long-press menu; nothing in this class changes it from 0.
+	 * Gate for the long-press menu and switch for selection mode: 0 is normal use, any other value
+	 * makes taps toggle selection. Changed through setSelectedMode.
 	 */
 	int selectedMode = 0;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	//进入或退出选择模式，退出时清除所有选中项
+	public void setSelectedMode(int selectedMode) {
+		this.selectedMode = selectedMode;
+		if (selectedMode == 0) {
+			for (NoteEntry entry : items) {
+				entry.selected = false;
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	public int getSelectedMode() {
+		return selectedMode;
+	}
+
+	//选中或取消全部笔记，仅在选择模式下有效
+	public void selectAll(boolean selected) {
+		if (selectedMode == 0) {
+			return;
+		}
+		for (NoteEntry entry : items) {
+			entry.selected = selected;
+		}
+		notifySelectionChanged();
+	}
+
+	//按列表顺序返回选中的笔记
+	public List<NoteInfo> getSelectedNotes() {
+		List<NoteInfo> result = new ArrayList<NoteInfo>();
+		for (NoteEntry entry : items) {
+			if (entry.selected) {
+				result.add(entry.note);
+			}
+		}
+		return result;
+	}
+
+	private void notifySelectionChanged() {
+		int count = 0;
+		for (NoteEntry entry : items) {
+			if (entry.selected) {
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(count);
+		}
+	}
 }
